Tapping submit in the feedback dialog shows the success message and closes the dialog straight away, before the server has answered. If the request then fails, the user believes the report was sent, and their text and ticks are lost.

The success message and the closing should wait until the report is accepted. Until then the form should not be editable or submittable again, though the user can still close the dialog without cancelling the report. On failure the dialog should stay open with everything entered, ready to resubmit. Each submit should still log its tracking event.

The weakness is in the order of work in submitFeedback. It subscribes a FeedbackSubmitObserver to feedbackErrorReportRxJava, and the next statements show practicerecommend_feedback_success and call dismiss(). The comment there says outright that this happens without waiting for the server reply. The success message therefore means only that a request has been started, which is not what a user reads in it.

The observer cannot put this right afterwards. Its onNext writes a verbose log line, its onError writes an error log line, and neither has a reference to the dialog. By the time onError normally runs, the dialog has been dismissed and the form the user filled in has left the screen. A failed report is therefore indistinguishable from a delivered one for the person who wrote it.

Take a user who ticks one box, types "wrong key" and submits while the network is down. Under the present lines the request is subscribed, the success toast appears and the dialog closes; later the log gets "feedback submit error" with the message and the exception. Under the new lines the form locks, no toast appears, and onError unlocks it. At that point textLength is 9 and checkedCount is 1, so the submit button is enabled and the same report can be sent again.

For the same input with a working network, the present lines toast and close at once. The new lines keep the dialog open with its inputs disabled until onNext arrives, and then toast and dismiss. The cost is that the user waits for the round trip with the dialog in view. I accept that, because the message is then true.

Moving the toast alone into onNext would be the smallest change, but it leaves the real loss in place: the dialog would still close at once, so a failure would have nothing to return to. Keeping the dialog open until the outcome is known is what makes a retry possible. It does mean that the observer has to reach the dialog, so I give it a dialog constructor argument. The argument defaults to null, so the observer can still be constructed without one, although its onNext now shows the toast in that case too.

Once the dialog stays open during the request, a second tap on submit becomes possible, whereas today the immediate dismiss() prevents it. I need one piece of state for this, and I use the pending observer itself: pendingObserver is non-null exactly while the dialog is waiting for an outcome. Both updateSubmitEnabled and the check in handleClick have to consult it, since the comment in handleClick says it repeats the same rule. A separate boolean next to the observer reference could drift out of step with it.

Disabling only the submit button is not enough. If the user went on typing while the report was being sent, a success would close the dialog and discard text that was never part of the request. I therefore disable the three check boxes and etFeedback as well, and restore them together in changePendingObserver. Their contents are never cleared, which is what preserves the user's work on failure.

The close button stays active, because cancelable(false) probably makes it the only way out and a slow network must not trap anyone in the dialog. Closing does not cancel the report today, since the subscription is not kept, and I keep it that way. What changes is that dismiss() calls releaseDialog on the pending observer, so a late outcome no longer touches a dialog the user has left. This also stops the request from holding on to the dialog and its context after it is closed.

The toast belongs in the observer rather than in the dialog's success handler for the same reason. If the user closes the dialog and the report then arrives, onNext still shows the success message, which is true. If the report fails after closing, there is only the log line, as there is today. I do not see a good way to offer a retry for a form that the user has chosen to close.

Another case appears because the dialog now outlives the tap. The activity may be destroyed while the request is running, and its window goes with it. Calling dismiss() on a dialog whose window has already been removed makes the platform throw an IllegalArgumentException. The success handler therefore checks isAttachedToWindow on the submit view first, and when the view is detached it only clears the pending state.

I considered showing the msg parameter of onError to the user. I do not know that it is text meant for users, and it may well be a technical description. A proper failure message needs its own string resource, which is a separate piece of work. The dialog that stays open and becomes usable again, with no success message, already tells the user that the report has not gone through.

The tracking event stays where it is, after the subscription and once per submit. handleTrackEvent reads its parameters from the views, and the form is locked at that moment, so they match what was sent. A retry after a failure logs a second question_feedback event, which is consistent with one event per submit. Logging only on success would be a change in the meaning of the figures, and nothing here calls for it.

PracticeDetailCardActivity and OnlinePracticeActivity both construct the dialog, and the former also calls setNextHandler on it. Neither the dialog's constructor nor that method changes, so nothing has to follow there. Two assumptions still need checking: that ioMain delivers the outcome on the main thread, as its name suggests, and that HObserver routes server-side error replies to onError rather than onNext. If the latter is not so, a rejected report would still be shown as a success.

A test should pin down that submitting shows no toast and leaves the dialog open with its inputs disabled until the observer is called. It should then check that onNext toasts and dismisses, and that onError leaves the text and ticks unchanged with submit enabled again. Two further cases are worth having: a second tap during the request sends nothing, and an onNext after the user has closed the dialog toasts without dismissing again. One risk remains that no client-side test settles: if the server stores a report but its reply is lost, a retry sends it twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, non-cancelable dialog where the user ticks any of three error boxes or types
  * text, then submits an error report for one practice item. Checkbox and text listeners track the
- * tick count and text length, which together gate the submit button. Submitting sends the request
- * without waiting, toasts, dismisses and logs a tracking event, whose parameters this dialog fills
- * in as an ITrackHandler.
+ * tick count and text length, which together gate the submit button. Submitting logs a tracking
+ * event, whose parameters this dialog fills in as an ITrackHandler, and locks the form until the
+ * outcome of the request is known. A delivered report toasts and dismisses; a failed one unlocks
+ * the form with its contents kept, so that the user can submit again.
  */
 package com.welsato.parent.module.practicerecommend.feedback
 
@@ -40,6 +41,11 @@
      */
     private var checkedCount: Int = 0
     private var nextTrackHandler: ITrackHandler? = null
+    /**
+     * Observer of the report that is still on its way, or null when there is none. While it is set
+     * the inputs and the submit button are disabled, so that one report cannot be sent twice.
+     */
+    private var pendingObserver: FeedbackSubmitObserver? = null
 
     init {
         this.contentView(R.layout.practicerecommend_dialog_feedback)
@@ -57,6 +63,10 @@
     }
 
     override fun dismiss() {
+        // A report that is still on its way is not cancelled, but its outcome no longer touches
+        // this dialog.
+        pendingObserver?.releaseDialog()
+        changePendingObserver(null)
         // Unregisters the watcher that init added, so later edits to the field no longer reach
         // this dialog.
         getView<EditText>(R.id.etFeedback).removeTextChangedListener(this)
@@ -67,9 +77,9 @@
         when (clickEvent.id) {
             R.id.tvSubmit -> {
                 val etFeedback = getView<EditText>(R.id.etFeedback)
-                // Repeats the enable rule from updateSubmitEnabled: nothing is sent when no box is
-                // ticked and the field is empty.
-                if (checkedCount != 0 || etFeedback.text.isNotEmpty()) {
+                // Repeats the enable rule from updateSubmitEnabled: nothing is sent while an earlier
+                // report is still on its way, or when no box is ticked and the field is empty.
+                if (pendingObserver == null && (checkedCount != 0 || etFeedback.text.isNotEmpty())) {
                     submitFeedback()
                 }
             }
@@ -92,26 +102,45 @@
         req.itemId4 = practiceType.toLong()
         req.feedbackComment = feedbackText()
         req.options = selectedOptions()
-        // The subscription is not kept, and the observer only logs the reply or the error.
+        // Locks the form before subscribing, so that the inputs keep what is being sent until the
+        // outcome is known.
+        val observer = FeedbackSubmitObserver(this)
+        changePendingObserver(observer)
+        // The subscription is not kept, so closing the dialog does not cancel the report. The
+        // observer toasts once the server has replied and passes the outcome back to this dialog.
         Pb_Service.feedbackErrorReportRxJava(req)
                 .ioMain()
-                .subscribe(FeedbackSubmitObserver())
-        // Runs right after subscribing, without waiting for the server reply.
-        HToast.show(R.string.practicerecommend_feedback_success)
-        dismiss()
+                .subscribe(observer)
         val event = Event.create("question_feedback")
         // Passes this dialog as the ITrackHandler, whose handleTrackEvent supplies parameters from
         // the views' current state.
         EventLogger.log(this, event)
     }
 
-    class FeedbackSubmitObserver : HObserver<PB_Feedback.ErrorReportResp>() {
+    /**
+     * Receives the outcome of one submitted report and passes it on to the dialog that sent it, as
+     * long as that dialog has not been closed in the meantime.
+     */
+    class FeedbackSubmitObserver(private var dialog: FeedbackDialog? = null) : HObserver<PB_Feedback.ErrorReportResp>() {
+        /**
+         * Drops the reference to the dialog, so that a late outcome neither changes it nor keeps
+         * it in memory.
+         */
+        fun releaseDialog() {
+            dialog = null
+        }
+
         override fun onNext(resp: PB_Feedback.ErrorReportResp) {
             HLogger.tag("practice").v("feedback success")
+            // Shown even when the dialog is already closed, because the report has arrived all the
+            // same.
+            HToast.show(R.string.practicerecommend_feedback_success)
+            dialog?.onSubmitSucceeded()
         }
 
         override fun onError(msg: String, e: Throwable) {
             HLogger.tag("practice").e("feedback submit error $msg $e")
+            dialog?.onSubmitFailed()
         }
     }
 
@@ -179,8 +208,44 @@
     }
 
     private fun updateSubmitEnabled() {
-        // Enabled when the field has at least one character or at least one box is ticked.
-        getView<View>(R.id.tvSubmit).isEnabled = textLength != 0 || checkedCount != 0
+        // Enabled when no report is on its way and either the field has at least one character or
+        // at least one box is ticked.
+        getView<View>(R.id.tvSubmit).isEnabled = pendingObserver == null && (textLength != 0 || checkedCount != 0)
+    }
+
+    /**
+     * Records the observer of the report being sent, or null once there is none, and locks or
+     * unlocks the form to match. The contents of the inputs are left alone. The close button is
+     * not locked, so a slow request does not trap the user.
+     */
+    private fun changePendingObserver(observer: FeedbackSubmitObserver?) {
+        pendingObserver = observer
+        val editable = observer == null
+        getView<CheckBox>(R.id.rbQuestionError).isEnabled = editable
+        getView<CheckBox>(R.id.rbAnswerError).isEnabled = editable
+        getView<CheckBox>(R.id.rbAnalyseError).isEnabled = editable
+        getView<EditText>(R.id.etFeedback).isEnabled = editable
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Closes the dialog after the server has accepted the report.
+     */
+    private fun onSubmitSucceeded() {
+        // The window may have gone away together with its activity during the request, and
+        // dismissing it then would throw.
+        if (getView<View>(R.id.tvSubmit).isAttachedToWindow) {
+            dismiss()
+        } else {
+            changePendingObserver(null)
+        }
+    }
+
+    /**
+     * Unlocks the form with its text and ticks as they were, so that the user can submit again.
+     */
+    private fun onSubmitFailed() {
+        changePendingObserver(null)
     }
 
     override fun getNextHandler(): ITrackHandler? = nextTrackHandler
